The bubble test only ever exercises the first of its two items. It clicks the "close" row and checks that `close` comes back, so a bubble that always reported the first item would still pass. A bubble that wired every row to item zero, or mixed up the rows, would also pass. Nothing checks that the second label is shown at all, or that nothing is reported before the user clicks.

Please extend the test so that every item in the bubble is covered:
- Each label appears exactly once.
- No choice is reported until a row is clicked.
- Clicking the second row reports the second item and closes the bubble.

The single test method builds an `AppCompatActivity`, adds a 100 by 100 anchor to the content frame and idles the main looper. It then creates two `LEVEL1` menu items: `close`, labelled `R.string.log_close`, and `other`, labelled `R.string.dont_ask_again`. It shows an `OverlayHelpBubble` over the anchor with `AnchorPosition.AUTO` and idles for 500 ms. After that it finds the text view showing the `log_close` string, clicks that view's parent and idles again. The closing checks are that `chosen` holds exactly `close`, that the content frame has one child again, and that no `R.id.help_item_text` view remains.

The weakness is that `other` is only ever passed into the bubble. It is never looked up, clicked or compared. Some faults would slip through untouched. One is a click listener that captures the wrong item. Another is a list that always reports position 0. A third is a second row that never renders. With the items `[close, other]`, the present test clicks the `log_close` row and expects `chosen == [close]`. A bubble that answered `close` for every row gives exactly that, so the test passes.

I want three behaviours pinned down:
- Clicking the `dont_ask_again` row yields `chosen == [other]`, and the bubble takes its views away just as it does for the first item.
- Right after show, both labels are found exactly once inside the content frame.
- `chosen` is still empty at that point.

The last check guards against a bubble that fires `onItemChosen` during show or layout.

Copying the existing method twice would triple a long block of setup and interaction. The method already reads as a script of distinct steps: prepare the activity and anchor, show the bubble, click a labelled row, check that the bubble removed itself. I will turn these into a JUnit `@Before` method plus private helpers. That needs one new import, `org.junit.Before`.

The activity, content frame, anchor and the two items become fields filled in `setUp`. `chosen` becomes a final field, and the anonymous `Callback` can still add to it, as it could to any field, final or not. The looper idle after adding the anchor stays in `setUp`, so the anchor is still laid out before any show.

The helpers are:
- `showBubble` constructs the bubble with `Arrays.asList(close, other)`, shows it on the anchor and idles 500 ms. It keeps the raw `Collection` parameter on `onItemsUpdated` exactly as today, since that signature comes from the callback interface.
- `rowsLabelled(int)` runs `findViewsWithText` with the string for a resource id and returns the matches.
- `clickRowLabelled(int)` keeps the existing `assertEquals(1, rows.size())`, clicks the parent of the single match and idles 500 ms.
- `assertBubbleRemoved` keeps the child-count check and the `help_item_text` null check, together with their explanatory comment.

None of the original assertions are weakened. They move into helpers that the first test still calls.

The first test keeps its name and its outcome. It shows the bubble, clicks the `log_close` row, and then asserts, in place, one entry in `chosen` and that the entry is the same object as `close`. It finishes with `assertBubbleRemoved`.

The new test for the second row mirrors the first. It clicks the `dont_ask_again` row and asserts one entry that is the same object as `other`. I use `assertSame` rather than equality on purpose. The two items share a type and a drawable, and a lookup by equality could in principle match the wrong instance.

The third new test shows the bubble and stops there. It asserts one match for each label and zero entries in `chosen`. I deliberately do not assert anything about the child count while the bubble is up. Where the bubble attaches its views is probably inside the content frame, since the label lookup already succeeds on it, but I have not checked how many children it adds. The label counts are enough to prove that both rows exist.

There are some edge cases to think about:
- In the third test the bubble is left showing. Robolectric tears the activity down per test, and because `chosen` is a per-instance field no state leaks between tests.
- The two 500 ms idles stay where they were relative to show and click, so animations and posted work still finish before each check.
- `clickRowLabelled` still insists on exactly one match, so a duplicated label fails before any click happens.

The header comment currently describes a single scenario that clicks the first item. I will rewrite it to describe the shared setup and the three cases. The comment explaining why `onItemsUpdated` does nothing moves along with the callback into `showBubble`. The comment about clicking the label's parent moves to the click helper.

@@ -1,9 +1,11 @@
 /*
  * Shows an OverlayHelpBubble with two items over a 100 by 100 anchor view in a plain
- * AppCompatActivity. It clicks the row of the first item, then checks that the callback received
- * exactly that item and that the bubble took its views away. The main looper is idled after the
- * anchor is added, so the anchor is laid out before show. It is idled for 500 ms after show and
- * again after the click, so posted work and animations finish before the checks.
+ * AppCompatActivity. One case clicks the row of the first item and another the row of the second
+ * item; each checks that the callback received exactly that item and that the bubble took its
+ * views away. A third case checks that both labels are shown once and that nothing is chosen
+ * before a click. The main looper is idled after the anchor is added, so the anchor is laid out
+ * before show. It is idled for 500 ms after show and again after each click, so posted work and
+ * animations finish before the checks.
  */
 package com.syvorio.jigsawgenius;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayHelpBubbleTest {
 
-    @Test
-    public void opensOnTheAnchorAndReportsTheChosenItem() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FrameLayout content = activity.findViewById(android.R.id.content);
-        View anchor = new View(activity);
+    private AppCompatActivity activity;
+    private FrameLayout content;
+    private View anchor;
+    private OverlayHelpBubble.MenuItem close;
+    private OverlayHelpBubble.MenuItem other;
+    private final List<OverlayHelpBubble.MenuItem> chosen = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        content = activity.findViewById(android.R.id.content);
+        anchor = new View(activity);
         content.addView(anchor, new FrameLayout.LayoutParams(100, 100));
         shadowOf(Looper.getMainLooper()).idle();
 
-        OverlayHelpBubble.MenuItem close = new OverlayHelpBubble.MenuItem(
+        close = new OverlayHelpBubble.MenuItem(
                 OverlayHelpBubble.ItemType.LEVEL1, R.string.log_close, R.drawable.ic_dialog_info);
-        OverlayHelpBubble.MenuItem other = new OverlayHelpBubble.MenuItem(
+        other = new OverlayHelpBubble.MenuItem(
                 OverlayHelpBubble.ItemType.LEVEL1, R.string.dont_ask_again, R.drawable.ic_dialog_info);
-        List<OverlayHelpBubble.MenuItem> chosen = new ArrayList<>();
-        // Only onItemChosen records anything, and onItemsUpdated is ignored because the test
-        // asserts nothing about updates.
+    }
+
+    @Test
+    public void opensOnTheAnchorAndReportsTheChosenItem() {
+        showBubble();
+        clickRowLabelled(R.string.log_close);
+
+        assertEquals(1, chosen.size());
+        assertSame(close, chosen.get(0));
+        assertBubbleRemoved();
+    }
+
+    @Test
+    public void reportsTheSecondItemWhenItsRowIsClicked() {
+        showBubble();
+        clickRowLabelled(R.string.dont_ask_again);
+
+        assertEquals(1, chosen.size());
+        assertSame(other, chosen.get(0));
+        assertBubbleRemoved();
+    }
+
+    @Test
+    public void showsEveryLabelOnceAndReportsNothingBeforeAClick() {
+        showBubble();
+
+        assertEquals(1, rowsLabelled(R.string.log_close).size());
+        assertEquals(1, rowsLabelled(R.string.dont_ask_again).size());
+        assertEquals(0, chosen.size());
+    }
+
+    private void showBubble() {
+        // Only onItemChosen records anything, and onItemsUpdated is ignored because the tests
+        // assert nothing about updates.
         new OverlayHelpBubble(Arrays.asList(close, other), new OverlayHelpBubble.Callback() {
             @Override
             public void onItemsUpdated(Collection menuItems) {
@@ -60,17 +101,24 @@
             }
         }).show(anchor, AnchorPosition.AUTO);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
+    private ArrayList<View> rowsLabelled(int labelRes) {
         ArrayList<View> rows = new ArrayList<>();
+        content.findViewsWithText(rows, activity.getString(labelRes), View.FIND_VIEWS_WITH_TEXT);
+        return rows;
+    }
+
+    private void clickRowLabelled(int labelRes) {
         // findViewsWithText matches the label's text view, so the click goes to its parent, the
         // row; exactly one match shows the label appears once.
-        content.findViewsWithText(rows, activity.getString(R.string.log_close), View.FIND_VIEWS_WITH_TEXT);
+        ArrayList<View> rows = rowsLabelled(labelRes);
         assertEquals(1, rows.size());
         ((View) rows.get(0).getParent()).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
 
-        assertEquals(1, chosen.size());
-        assertSame(close, chosen.get(0));
+    private void assertBubbleRemoved() {
         // After the choice the content frame holds only the anchor again and no
         // R.id.help_item_text view remains, so the bubble removed itself.
         assertEquals(1, content.getChildCount());
